The comment dialog cannot be cleared. Once someone has rated an order, both ratings and the remark stay in the dialog. If the same dialog is shown again, for example for another order, pressing comment right away sends the old answers. Callers need a way to return the dialog to its blank, unrated state before reusing it.

The dialog keeps its answers in two places. The fields speedRating and serviceRating start at 0 and are only ever set by the two rating listeners. The rating bars and the remark EditText hold what the user entered for as long as the dialog object lives. Nothing resets either of them. onClick treats 0 as "not rated yet" and shows the toast for it, but after one completed comment a field goes back to 0 only if a later touch rounds to 0 stars. Callers build one dialog and keep it: the order detail activity and the two order card items each create it once and call setCallback. The card items are probably rebound to different orders as a list scrolls, so carrying stale answers over is a real risk.

Here is an example with today's code. The user gives 4 speed stars and 5 service stars and writes a remark. The caller shows the same dialog again for a different order, and the user presses comment at once. onClick sees 4 and 5, passes the toast check, and calls onComment(4, 5, oldRemark) for the wrong order. After the change, the caller first calls clearInput. Both fields go back to 0, the bars show no stars and the remark is empty. The same press then stops at the toast "请您先为这次服务打分", as it does on a fresh dialog.

I am adding a public method, clearInput, that callers invoke when they want a blank form. I considered resetting automatically in onStart or in an override of show(). That would change behaviour for anyone who relies on the answers surviving a dismiss and reshow, such as a user who closes the dialog by mistake and reopens it. An explicit method leaves that choice to the caller and keeps today's behaviour by default. The class comment gets one sentence saying the method exists, and the line about the dialog not closing itself stays true.

There are a few edge cases. clearInput may be called before the dialog has ever been shown, and at that point onCreate has not run and setContentView has not inflated the layout. findViewById then probably returns null, so each view is looked up and touched only if it exists. The remark is cleared through its Editable with clear(). setRating(0) on a bar probably fires the change listener with fromUser false, and I cannot be sure how the listeners round that value. So the two fields are set to 0 after the bars are updated, and the fields always end at 0 whatever the listeners do. The fields are package-private and are set directly, which is how the listeners already set them.

A test should pin down three cases. Setting ratings through the bars and then calling clearInput leaves speedRating and serviceRating at 0 and the remark empty, and a following click shows the toast instead of calling the callback. Calling clearInput on a dialog that has never been shown does not throw. After a clear, rating again and pressing comment delivers only the new values.

@@ -2,7 +2,8 @@
  * A dialog for rating an order. Two rating bars feed speedRating and serviceRating through
  * SpeedRatingListener and ServiceRatingListener, which round the user's touch to whole stars.
  * Pressing comment passes both ratings and the trimmed remark to the callback once both ratings
- * are non-zero. The dialog does not close itself.
+ * are non-zero. The dialog does not close itself. clearInput() puts both ratings back to 0 and
+ * empties the remark, so a dialog that is reused for another order starts blank.
  */
 package com.welvomex.superisong.dialog;
 
@@ -67,6 +68,29 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Resets both ratings to 0 ("not rated yet") and empties the remark, so the same dialog can be
+	 * shown again without carrying over the previous answers. Safe to call before the dialog has
+	 * been shown for the first time.
+	 */
+	public void clearInput() {
+		RatingBar speedBar = (RatingBar) findViewById(R.id.rb_speed);
+		if (speedBar != null) {
+			speedBar.setRating(0);
+		}
+		RatingBar serviceBar = (RatingBar) findViewById(R.id.rb_service);
+		if (serviceBar != null) {
+			serviceBar.setRating(0);
+		}
+		EditText remarkView = (EditText) findViewById(R.id.et_remark);
+		if (remarkView != null) {
+			remarkView.getText().clear();
+		}
+		// Set after the bars, so a listener reacting to setRating cannot leave a stale value.
+		speedRating = 0;
+		serviceRating = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both ratings must be at least 1. A touch that rounds to 0 stars counts as unrated and
